The comment badge on each news row always prints the exact sum of the entry's comment total and its Disqus counter. On busy stories that sum can run to three or four digits, which crowds a small badge that was sized for short counts. Screens that use this list should be able to set a ceiling, so that a larger sum reads as that ceiling followed by "+", as in "99+". Screen readers should still hear the exact number. Screens that set no ceiling must see exactly what they see today.

Today the bind step starts both counts at "0", replaces each with the entry's own value when it is not blank, parses both with Integer.parseInt and adds them into totalNUm. A positive totalNUm makes tvCommentCount visible and sets its text to totalNUm+"". Anything else hides the badge with GONE. Nothing limits how many characters the badge gets. A story with 1200 comments and 340 Disqus comments shows "1540" in a view that most likely has room for two digits. That is the gap: the adapter can format the number but cannot shorten it.

The wanted outcome is a per-adapter option. Left unset, nothing changes. Set to a positive ceiling, any sum above it shows as the ceiling plus "+". A sum at or below the ceiling still shows in full. I am keeping the ceiling inclusive on purpose. With a limit of 99, a sum of 99 shows "99" and only 100 and above become "99+". That matches how such badges usually read, and it never shows a "+" next to a number that is actually exact.

I considered adding a second constructor that takes the ceiling. The only caller I know of, in HomeFragment, builds the adapter with three arguments, and a fourth constructor argument would invite a chain of overloads. A setter on the adapter is simpler. The existing constructor stays untouched, the default stays "no limit", and a screen that wants the cap calls setMaxCommentCount after construction. I am also adding a plain getter so a fragment can read back what it set, for example when saving state.

The setter clamps anything below zero to zero, so zero or a negative value both mean "no limit", and the field never holds a negative number. If the new value matches the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call matters. Without it, rows already on screen would keep their old badge text until they were scrolled away and rebound. notifyDataSetChanged is the blunt option, but the limit affects every row at once, so a range-specific notification would not save anything real.

The formatting lives in a small package-private helper, formatCommentCount, rather than inline in onBindViewHolder. This keeps the bind step readable and gives a test something to call without inflating a layout. The helper only ever receives positive totals, because the bind step already sends zero and below to the GONE branch. With maxCommentCount at zero it returns totalCount+"", which is exactly the string the current code builds. That is what keeps the default output identical to today.

The one addition beyond the text itself is accessibility. Once "99+" is on screen, a screen reader would announce "ninety-nine plus" and lose the real number. So when the badge is visible, the bind step also sets the content description to the exact sum. In the GONE branch it clears the content description to null. Recycled rows matter here. The file's own comments already point out that the badge's visibility is set on every bind so a reused row never keeps an older entry's state. The content description needs the same treatment, or a row reused for a zero-comment story would carry a stale description on a hidden view. Without a limit, the content description equals the visible text, so what a screen reader says stays effectively the same.

Worked through with values: total_comment "3" and a blank Disqus counter give 3 + 0 = 3. Today the badge shows "3". With no limit set it still shows "3". With a limit of 99 it also shows "3". With a limit of 2 it shows "2+" and its content description is "3". In the second example, total_comment "120" and total_disqus_counter "15" sum to 135. Today that prints "135". With a limit of 99 it prints "99+" with content description "135". With a limit of 200 it prints "135". A sum of zero, from two blank fields, stays GONE in every case.

Parsing is left exactly as it is. Integer.parseInt still throws NumberFormatException for values that are not decimal integers. Making that lenient would be a separate change in behaviour, and the existing comment documents it as a requirement. The ceiling applies only after a successful sum, so it adds no new failure path. An int ceiling compared against an int sum cannot overflow in the comparison. Building the "+" string is a plain concatenation.

Several comments become false or incomplete, so they need updating. The header describing the badge gets a sentence about the optional ceiling and the content description. The ViewHolder note, which says tvCommentCount changes visibility on each bind, now also needs to say that its text and content description are set on each bind. The example comment above the parse still says the badge shows 3, which remains true without a limit, so I am qualifying it instead of rewriting it. The comment on the visibility branch gets the new formatting and content-description behaviour. The field itself gets a short Javadoc explaining that zero means no limit.

Nothing else in the row changes. The title, HTML content, date, journalist, breaking-news label, Glide image and the click callback with action code 1 keep their current lines. The HomeFragment construction still compiles, because the constructor signature and the class and field names are unchanged, and it gets the same badge text it gets today because the default ceiling is zero.

A test should pin down the helper's boundaries. With limit 0: 1 gives "1" and 1540 gives "1540". With limit 99: 98 gives "98", 99 gives "99", 100 gives "99+". A negative limit passed to the setter should read back as 0 from getMaxCommentCount. Setting the same limit twice should not trigger a second notification. At the view level, a bind with a capped sum should leave the exact number in the content description. A later bind of a zero-sum entry into the same holder should leave the badge GONE with a null content description.

@@ -2,7 +2,9 @@
  * Renders a news list from HomeItemBean entries into item_usvi_port_list rows: title, HTML
  * content, date, journalist, a combined comment count, a breaking-news label and a Glide image.
  * The count badge sums the entry's own comment total and its Disqus counter, each defaulting to
- * zero when blank, and hides itself when the sum is zero. The badge and the label have their
+ * zero when blank, and hides itself when the sum is zero. An optional ceiling, set with
+ * setMaxCommentCount, shortens a larger sum to the ceiling followed by "+" (for example "99+");
+ * the badge's content description always keeps the exact sum. The badge and the label have their
  * visibility set on every bind, so recycled rows do not keep a previous entry's state. A tap on
  * the row forwards its position to the ClickEvent.
  */
@@ -35,8 +37,16 @@
     ClickEvent myClickListener;
 
     /**
+     * Largest comment total the badge spells out in full. A larger total is shown as this value
+     * followed by "+", for example "99+". Zero means no limit, which is the default, so the badge
+     * shows the exact sum unless a screen asks for a cap.
+     */
+    int maxCommentCount = 0;
+
+    /**
      * Holds all row views, looked up once at inflation. tvCommentCount and tvBreakingNews change
-     * visibility on each bind.
+     * visibility on each bind; tvCommentCount also gets its text and content description set on
+     * each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +72,36 @@
         this.mContext = mContext;
         this.mList = mList;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the largest comment total the badge shows in full; see maxCommentCount. Pass zero or a
+     * negative value to show every total exactly. Rows already on screen are rebound so they pick
+     * up the new limit straight away.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        int limit = Math.max(maxCommentCount, 0);
+        if (limit == this.maxCommentCount) {
+            return;
+        }
+        this.maxCommentCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Turns a positive comment total into the badge text. Without a limit, or when the total is
+     * within it, the total is returned as it is; above the limit the limit is returned with a
+     * trailing "+". Example with a limit of 99: 42 gives "42", 99 gives "99", 150 gives "99+".
+     */
+    String formatCommentCount(int totalCount) {
+        if (maxCommentCount > 0 && totalCount > maxCommentCount) {
+            return maxCommentCount + "+";
+        }
+        return totalCount + "";
     }
 
     @Override
@@ -104,15 +144,21 @@
                 }
               // Both strings must be decimal integers; Integer.parseInt throws
               // NumberFormatException otherwise. Example: total_comment "3" and a blank Disqus
-              // counter give 3 + 0 = 3, so the badge shows 3.
+              // counter give 3 + 0 = 3, so the badge shows 3 (or "2+" if a limit of 2 is set).
               int totalNUm = Integer.parseInt( numComment)+ Integer.parseInt( numDisqus);
 
-              // A sum of zero hides the badge with GONE, so it takes no space in the row.
+              // A sum of zero hides the badge with GONE, so it takes no space in the row. A
+              // positive sum goes through formatCommentCount, so it is capped only when a limit
+              // has been set. The content description always carries the exact sum, so screen
+              // readers still hear it when the visible text is shortened; a hidden badge has its
+              // description cleared so a recycled row does not keep a previous entry's number.
               if (totalNUm > 0) {
                   holder.tvCommentCount.setVisibility(View.VISIBLE);
-                  holder.tvCommentCount.setText(totalNUm+"");
+                  holder.tvCommentCount.setText(formatCommentCount(totalNUm));
+                  holder.tvCommentCount.setContentDescription(totalNUm+"");
               }else{
                   holder.tvCommentCount.setVisibility(View.GONE);
+                  holder.tvCommentCount.setContentDescription(null);
               }
 
                 // The blank check runs before equals, so a null flag never reaches equals. The
